The shot chart in the game details stats response comes quarter by quarter, and the model offers no figure for any longer stretch of the game. A screen that wants the first half, overtime or the whole game has to add the quarters itself, and it is easy to get the shooting percentage wrong by averaging it. We want the response to give one shot chart total for any chosen run of quarters, with counts summed and percentages correct for the attempts behind them. Quarters with missing data must not spoil the result, and parsed values must stay unchanged.

The model today is a pure holder of parsed values. Its header says that no field is computed, and `ShotChartTotal` carries one `quarter` with home and visitor figures for that quarter only. Anyone who needs a half or a full game has to walk through the list, open each `CompareTeamStats`, open each `BaseTeamStatItem`, and deal with a nullable value at every level.

The counts are tedious but simple, because `made`, `attempted` and `total` can just be added. `percentage` is the trap. Suppose the home side has 2 made of 4 attempted at 50 in quarter 1, and 6 of 8 at 75 in quarter 2. The present lines give those two items and nothing more, and averaging the percentages gives 62.5. The right answer is 8 of 12, which is about 66.7.

I could recompute the percentage as `made` divided by `attempted`, but nothing in the class says whether the server sends 50 or 0.5. Choosing a scale here would be a guess, and a wrong guess would show up only on combined figures. Weighting each percentage by its attempts avoids the question: (50 * 4 + 75 * 8) / 12 is about 66.7, and with fractions (0.5 * 4 + 0.75 * 8) / 12 is about 0.667. The cost is that any rounding in the parsed percentages carries over into the result, which I accept.

The entry point takes a range of quarters instead of offering fixed methods for halves and the full game. The model does not check which quarter numbers arrive, so I do not want to build in an assumption about how overtime is numbered, or about an extra element that might hold a total. With a range, the caller asks for `1..2` and gets exactly those quarters, and anything numbered outside the range stays out of the sum.

The addition follows the nesting of the types. `ShotChartTotal` adds its four categories, `CompareTeamStats` adds home to home and visitor to visitor, and `BaseTeamStatItem` adds the numbers. Each level gets a `plus` operator, so no level needs to know the inside of another. Returning a `ShotChartTotal` also matters to the rest of the program: `GameDetailsMapper` already has `mapShotChartTotal`, which takes that type, so a combined result can probably go through the same mapping. I still have to check how that mapper treats a null `quarter`.

That null is deliberate. A sum over quarters 1 and 2 belongs to neither of them, so keeping the first number would mislabel it. When only one element matches, it comes back as it was parsed, with its own `quarter`. The comment on `ShotChartTotal` has to explain this, because a null there would otherwise look like a parsing gap.

Missing values need a clear rule. I could let one null make the whole sum null, but then a quarter that has no figures yet would wipe out the ones that do, which is a poor result for a game in progress. So a missing side leaves the other as it is, and the sum is null only if neither side has a value. The same rule holds for items, pairs and categories, so one small private helper can serve all of them. The price is that a sum can cover fewer quarters than were asked for, and the documentation should say so.

The percentage needs a little more care than that rule. An item with zero or missing attempts has no weight, so the other side's percentage stands. If neither side has attempts, I keep the percentage only when both agree, so two quarters of 0 for 0 at 0 stay at 0, while two different values with no weights give null. If both sides have attempts but one lacks its percentage, the result is null, because the weighted figure would be wrong.

Selection has edge cases too. Null list elements and elements without a `quarter` are skipped, since they cannot be placed in a range. If nothing matches, the function returns null, so a caller can tell an unplayed period from one with zero shots. Two elements with the same `quarter` are both added, because the model has no basis for preferring one of them. The function also trusts that the list itself is present, as its declared type promises.

Parsing should not be affected. Gson works from fields, and I am adding only functions, with no stored property and no change to any constructor or JSON key. I avoid a `lazy` property on purpose: Gson can create these objects without running the constructor, which would leave the delegate unset. The header comment and the note on `BaseTeamStatItem` both say that nothing is computed or tied together here, so both need rewording. It is also worth warning that `plus` suits counts and would give nonsense for a value such as `largestLead`.

A test should pin the example above in both percentage scales, comparing with a small tolerance because the values are `Float`. It should also cover a null element inside the list, a quarter with a missing category, a quarter without attempts, a range that matches a single quarter and keeps its number, and a range that matches nothing. Home and visitor should have different figures in these tests, so that a swapped side cannot pass unnoticed.

@@ -2,8 +2,8 @@
  * Gson data classes that hold a game's detailed statistics response. Each property takes its value
  * from the JSON key named in its @SerializedName annotation. CompareTeamStats pairs a home item
  * with a visitor item and is the shared building block. BaseTeamStats groups one CompareTeamStats
- * per stat category, and ShotChartTotal groups them for each quarter. The classes only hold data;
- * no field is computed or checked here.
+ * per stat category, and ShotChartTotal groups them for each quarter. Parsed values are kept as
+ * they arrive and are not checked here; shotChartTotalFor adds quarters up on request.
  */
 package com.daltafen.remote.model.gametracker
 
@@ -24,6 +24,18 @@
     @SerializedName("results")
     val results: BaseGSWResponse.ResponseClass<GameResultsResponse>
 ) {
+    /**
+     * Adds up the shot chart of all elements whose quarter lies in quarters, for example 1..2 for
+     * the first half. Elements that are null or have no quarter are skipped, and values missing
+     * from a quarter add nothing to the sum. Returns null if no element matches.
+     */
+    fun shotChartTotalFor(quarters: IntRange): ShotChartTotal? =
+        shotChartTotals
+            .filterNotNull()
+            .filter { it.quarter != null && it.quarter in quarters }
+            .takeIf { it.isNotEmpty() }
+            ?.reduce { sum, next -> sum + next }
+
     /**
      * Several property names differ from their JSON keys (turnOvers, fieldGoalsThree, assits,
      * block, pip). Gson matches on the annotation string, so a property can be renamed safely as
@@ -63,8 +75,8 @@
     )
 
     /**
-     * One item type serves every category. Nothing here ties percentage to made and attempted, or
-     * total to either of them; each value stays exactly as it was parsed.
+     * One item type serves every category. Parsing does not tie percentage to made and attempted,
+     * or total to either of them; each parsed value stays exactly as it arrived.
      */
     data class BaseTeamStatItem(
         @SerializedName("percentage")
@@ -75,7 +87,32 @@
         val made: Int?,
         @SerializedName("total")
         val total: Int?
-    )
+    ) {
+        /**
+         * Adds the counts of two periods. This suits counts only, not values like largestLead.
+         */
+        operator fun plus(other: BaseTeamStatItem) = BaseTeamStatItem(
+            percentage = combinedPercentage(other),
+            attempted = combine(attempted, other.attempted) { a, b -> a + b },
+            made = combine(made, other.made) { a, b -> a + b },
+            total = combine(total, other.total) { a, b -> a + b }
+        )
+
+        /**
+         * Weights each percentage by its attempts, which works for a 0..1 and a 0..100 scale alike.
+         */
+        private fun combinedPercentage(other: BaseTeamStatItem): Float? {
+            val attempts = attempted ?: 0
+            val otherAttempts = other.attempted ?: 0
+            return when {
+                attempts == 0 && otherAttempts == 0 -> percentage.takeIf { it == other.percentage }
+                otherAttempts == 0 -> percentage
+                attempts == 0 -> other.percentage
+                percentage == null || other.percentage == null -> null
+                else -> (percentage * attempts + other.percentage * otherAttempts) / (attempts + otherAttempts)
+            }
+        }
+    }
 
     /**
      * The JSON key "visitor" maps to awayTeamStats, and either side may be null.
@@ -85,10 +122,16 @@
         val homeTeamStats: BaseTeamStatItem?,
         @SerializedName("visitor")
         val awayTeamStats: BaseTeamStatItem?
-    )
+    ) {
+        operator fun plus(other: CompareTeamStats) = CompareTeamStats(
+            homeTeamStats = combine(homeTeamStats, other.homeTeamStats) { a, b -> a + b },
+            awayTeamStats = combine(awayTeamStats, other.awayTeamStats) { a, b -> a + b }
+        )
+    }
 
     /**
-     * quarter is kept as parsed. Nothing here checks its range or orders the list by it.
+     * quarter is kept as parsed. Nothing here checks its range or orders the list by it. It is null
+     * in a sum of different quarters.
      */
     data class ShotChartTotal(
         @SerializedName("quarter")
@@ -101,5 +144,22 @@
         val freeThrows: CompareTeamStats?,
         @SerializedName("fouls")
         val fouls: CompareTeamStats?
-    )
+    ) {
+        operator fun plus(other: ShotChartTotal) = ShotChartTotal(
+            quarter = quarter.takeIf { it == other.quarter },
+            twoPointers = combine(twoPointers, other.twoPointers) { a, b -> a + b },
+            threePointers = combine(threePointers, other.threePointers) { a, b -> a + b },
+            freeThrows = combine(freeThrows, other.freeThrows) { a, b -> a + b },
+            fouls = combine(fouls, other.fouls) { a, b -> a + b }
+        )
+    }
 }
+
+/**
+ * Joins two values with add. If one is missing, the other is returned as it is.
+ */
+private inline fun <T : Any> combine(first: T?, second: T?, add: (T, T) -> T): T? = when {
+    first == null -> second
+    second == null -> first
+    else -> add(first, second)
+}
